The gesture setup screen shown right after login, registration or auto-login handles the back key badly. Pressing back simply closes it. The login flow is then left half done: the user status is not set, the follow-up events are not sent, the login pages stay open and the caller gets a cancelled result. Back should let the user leave the prompt "for now" and carry on, without recording a permanent skip. Back after the first drawing should return to the first drawing. Once the screen has moved on, further taps, draws or back presses must not act again.

Right now the page has two ways to finish when it is opened from a login flow ("atuologin", "loginsuccess" or "register"). One is a successful second drawing that matches the first, which calls `LockUtil.setPwd`, `saveLockBean("1", false)` and then `goOn()`. The other is tapping `tv_skip`, which calls `saveLockBean("0", true)` and then `goOn()`. `goOn()` is where the rest of the login flow actually happens. For auto-login it opens `MainActivity` and posts 9518. For login and register it sets the user status to "0" or "1", posts 9517 and `mMessageEventCode` or opens real-name authentication, posts 9525 to close the remaining login pages, and sets `RESULT_OK`. Only after that does it finish.

The back key is a third way out, and the class does not handle it. It falls through to the default behaviour and the activity just finishes. For "loginsuccess" the login has already happened, but none of the `goOn()` work runs. The user status is never set. No 9517, no caller event and no 9525 are posted. The result stays `RESULT_CANCELED`. `LoginActivity` and `LoginAndRegisterActivity` both open this page, so the user probably ends up back on a login screen while already logged in. For "atuologin" the user probably returns to whatever launched the page instead of reaching `MainActivity`.

I want back in those three flows to mean "not now". The flow should continue exactly as it does after a skip, but the lock bean should not be written. Skipping is recorded as type_sspwd "0" and btnstate true, which the class comment says means the user is never asked again. That is a deliberate choice attached to the visible button. A back press is not the same decision, so the stored bean stays untouched and the prompt comes back on the next login. I considered treating back as a plain skip, since that would be a one-line change. I rejected it because it would silently switch off the gesture prompt for good for anyone who just wanted to get past the screen.

For the setting-page types ("setpwd", "changepwd", "changepwderror") there is no flow to continue. `goOn()` only finishes for them. Back keeps its normal behaviour there, so I end the new handler with `super.onBackPressed()`. That also keeps whatever `VehicleActivity` may do on back. Whether the title-bar back button in `VehicleActivity` goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it keeps today's behaviour.

There is a related case. While the user is on the second drawing, `mFirstIndexs` is non-null. Leaving the page at that point, or skipping the whole prompt in a login flow, throws away work the user is in the middle of. So back first returns to the first drawing. It clears `mFirstIndexs` and shows "请绘制手势密码" through `showWarn(..., false)`. That is the same state the mismatch branch produces, apart from the message and its colour. Only a second back press, from the first drawing, leaves or continues. This step-back applies to every type, not only the login ones, which is intended.

Making back call `goOn()` exposes a weakness that already exists. Nothing stops `goOn()` from running twice. `finish()` does not close the page immediately, and the success branch also shows a toast. During that window the skip button and the lock view are still live. A tap on skip right after a successful setting does two harmful things. It overwrites the freshly saved bean with type_sspwd "0" and btnstate true while a password is stored. It also calls `goOn()` again, which for auto-login launches `MainActivity` a second time and reposts 9518. For login and register it reposts 9517, the caller's code and 9525. A back press in that window would now do the same through the new path.

So I add a `mDone` flag. It is set at the top of `goOn()`, and `goOn()` returns early if it is already set. `onPatternDrawn`, the skip branch of `onClick` and `onBackPressed` all check the flag. In the skip branch the check has to come before `saveLockBean`, not only inside `goOn()`; otherwise the bean would still be overwritten. When `onBackPressed` sees `mDone` it does nothing. The page is already finishing, and calling super would only repeat the finish.

Example one: type "loginsuccess", the account's `getIsAuth()` is "1", and the user presses back before drawing anything. Today the activity finishes with no status change, no events and a cancelled result. With the change, `mFirstIndexs` is null and `isAfterLogin()` is true, so `goOn()` runs. It sets the user status to "0", posts 9517, `mMessageEventCode` and 9525, sets `RESULT_OK` and finishes. The stored bean under `key` is not touched.

Example two: type "atuologin", both drawings match, and the user taps skip before the page disappears. Today the bean ends up as type_sspwd "0" with btnstate true even though a password was set, and a second `MainActivity` is launched. With the change the skip tap is ignored, so the bean stays "1"/false with count "5" and only one launch happens.

Things that stay the same: the success and skip paths still call the same methods in the same order, the messages are unchanged, and the bean format and event codes are untouched. Callers still pass the same extras and get `RESULT_OK` in the same situations, plus the new back case for login flows. The class comment describes when the page may be skipped, so I extend it to cover back and the run-once behaviour. The `goOn()` comment now mentions back as well.

A test should pin these down. Back with no drawing in each of the three login types should give a continued flow and an unchanged stored bean. Back after one valid drawing should keep the page open, reset to the first drawing and show the normal prompt colour. Back in "setpwd" should close the page without a result. Skip or back after a successful setting should leave type_sspwd "1" and produce a single `MainActivity` launch or a single set of posted events.

@@ -30,7 +30,9 @@
  * btnstate false，次数 "5"）。
  * "type"：atuologin 自动登录后设置，完成后进首页；loginsuccess / register 登录或注册后设置，
  * 完成后按实名状态继续；setpwd / changepwd / changepwderror 从设置页来，完成后返回。
- * 前三种可以跳过，跳过记为 type_sspwd "0"、btnstate true，以后不再提示。
+ * 前三种可以跳过，跳过记为 type_sspwd "0"、btnstate true，以后不再提示；按返回键不记为跳过，
+ * 照样继续后面的流程，下次还会提示。画完第一次后按返回键回到第一次重新绘制。
+ * 按来源继续只做一次，之后再画、点跳过或按返回键都不再处理。
  */
 public class ScreenLockActivity extends VehicleActivity {
 
@@ -46,6 +48,8 @@
     private String key;
     /** 第一次画的手势，null 表示等待第一次 */
     private int[] mFirstIndexs;
+    /** 已经按来源继续过（设置成功、跳过或返回），之后的操作都不再处理 */
+    private boolean mDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,9 @@
     }
 
     private void onPatternDrawn(int[] indexs) {
+        if (mDone) {
+            return;
+        }
         if (mFirstIndexs == null) {
             if (indexs.length < MIN_POINTS) {
                 showWarn("至少连接" + MIN_POINTS + "个点,请重新绘制", true);
@@ -132,9 +139,13 @@
     }
 
     /**
-     * 设置或跳过之后按来源继续
+     * 设置、跳过或返回之后按来源继续，只执行一次
      */
     private void goOn() {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
         if ("atuologin".equals(mTypeFrom)) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -170,9 +181,28 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.tv_skip) {
+        if (v.getId() == R.id.tv_skip && !mDone) {
             saveLockBean("0", true);
             goOn();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mDone) {
+            return;
+        }
+        if (mFirstIndexs != null) {
+            // 已画过第一次，回到第一次重新绘制
+            mFirstIndexs = null;
+            showWarn("请绘制手势密码", false);
+            return;
+        }
+        if (isAfterLogin()) {
+            // 登录已经完成，不设置手势也要继续后面的流程；不记为跳过，下次还会提示
+            goOn();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
